When the area filter screen or the UnionPay ATM search screen hands back a result with missing fields, the branch list screen misbehaves. No data at all crashes it. A missing second-level area shows "null" in the area label and probably breaks the next query. A stray or incomplete percent escape in the ATM names crashes it while the label is decoded.

The screen should treat missing optional fields as empty. It should refuse a result that lacks the area code or the ATM country, with a short tip, and keep the current list and query. It should also survive badly encoded ATM names.

Both filter screens report back through onActivityResult, with result code 20 for the area filter and 101 for the ATM search. The method trusts whatever comes back. In the area branch it calls data.getExtras().getString(...) four times. In the ATM branch it calls data.getStringExtra(...) four times. The values go straight into firstArea, secondArea, secondAreaEn and the four union fields, and queryMode switches to "1" or "2" before anything has been looked at.

There are three ways this goes wrong, and all of them come from the shape of the result rather than from the list logic.

The first is no data. Android hands onActivityResult a null Intent when the called screen sets only a result code. With code 20, data.getExtras() throws at once. With code 101, data.getStringExtra throws. Either way the screen dies on returning from the filter.

The second is a missing extra. getString and getStringExtra return null for an absent key. getExtras() itself is null when the Intent carries no extras, so the area branch can fail one step earlier. A null secondArea gives a label built by StringBuffer.append, which writes the literal text "null". For example, fstArea "310100" and fstAreaNameCn "上海市" with no secAreaNameCn produce "上海市null" in areaText.

Worse, NodeQueryHandler then calls activity.getUrl on the background thread. getUrl probably puts these fields into its server template with String.replace, which throws on a null replacement. A missing field therefore likely becomes a crash on the handler thread instead of a bad request. The same holds for a missing stateCn, cityCn or bankOwnerCn on the ATM path.

The third is the decoding of the ATM label. The try block catches only UnsupportedEncodingException, which cannot really happen for "UTF-8". URLDecoder.decode also throws IllegalArgumentException for an incomplete escape such as a trailing "%" or a "%" followed by non-hex characters. That exception escapes onActivityResult. If stateCn came back as "100%", the joined label has an incomplete escape and the screen crashes. The comment promises that the previous label stays when decoding fails, but only one of the two failure modes honours that.

I want to fix this where the data enters, not in getUrl. getUrl is shared by all three modes and runs on the background thread. By then it is too late to tell the user anything or to keep the old query. In onActivityResult I can still decide, on the UI thread, whether the result is usable. A field normalised there is safe for every later page of the same query, including the ones the load-more footer asks for. Guarding inside getUrl would also leave the "null" label in place.

I add a small static reader next to the other static helpers. It returns the string extra, or an empty string when it is missing. It reads with getStringExtra in both branches, which also covers an Intent without extras. This is the value the code effectively means today: the nearby-mode comment in getUrl already treats an empty coordinate as an empty value, so an empty optional area or ATM field fits the file's own convention. I do not trim the stored values, because the ATM fields are UTF-8 encoded and the server may rely on them exactly as the search screen produced them.

Some fields cannot be defaulted. An area query without fstArea has nothing to search, and the ATM query is keyed first on the country, so an empty country probably cannot be answered either. For those, and for a null Intent, the screen shows a short toast and returns early, after still calling super.onActivityResult. The read happens into locals before queryMode, firstArea or unionCountry are assigned. A rejected result therefore leaves the mode, the area fields, the label and the reload that would follow untouched. The user keeps the list they had, instead of an emptied list and a spinner for a query that cannot work. The required check uses trim so that a whitespace-only code counts as missing. The toast goes through a tiny private helper so that all three rejections look the same and use the Toast call the file already uses.

The area label still joins the first-level name directly with the second-level name, with no separator. If both names are empty but a code is present, the label falls back to the area code. Otherwise areaText would go blank and the user could not tell which area was being shown.

For decoding I add a static helper. It returns the decoded joined label, or the fallback passed in, which is the current areaName. It catches IllegalArgumentException alongside UnsupportedEncodingException and keeps the e.printStackTrace() style used in the existing catch. The previous label then really stays on any decoding failure, as the comment says, and I reword that comment to mention the malformed-escape case. The raw, undecoded union fields are still what the query uses, so decoding the label cannot change the request.

Take the first example again: code 20 with fstArea "310100", fstAreaNameCn "上海市" and no second level. Today the label reads "上海市null" and the follow-up query probably fails inside getUrl. After the fix secondArea and secondAreaEn are "", the label is "上海市", and the area query goes out with empty second-level fields.

For code 101 with countryCn "%E4%B8%AD%E5%9B%BD" and stateCn "100%", today the decode throws and the activity crashes. After the fix the label keeps its previous text, the mode switches to "2", the area bar shows, the page resets to 1, and the query runs with the fields exactly as received. A result with code 20 and null data, or with an empty fstArea, today crashes or queries an empty area. After the fix it shows "未获取到所选地区，请重新选择。" (or the generic tip for null data) and changes nothing.

Nothing else in the file needs to follow. The defaults in firstArea and areaName, the page reset and showAreaLayout on the accepted ATM path, and getUrl's template handling all stay as they are. The new helpers are private or package-level statics, so no caller's view of the class changes. The other result codes still fall straight through to super.onActivityResult.

A test should pin down several things. A null Intent with either code leaves queryMode, areaName and items5 unchanged. An empty or blank fstArea, or an empty countryCn, is rejected the same way. A missing secAreaNameCn produces a label without "null" and a query with an empty second-level name. Names that are empty on both levels give a label equal to the code. A label containing an incomplete escape such as "100%" keeps the previous areaName without throwing. A well-formed result still produces exactly the label and mode it produces today.

@@ -201,6 +201,28 @@
 		}
 		if (activity.refreshLayout.getVisibility() == View.VISIBLE) {
 			activity.refreshLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/*读取筛选界面返回的字符串，缺失时按空串处理*/
+	static String readExtra(Intent data, String key) {
+		// A missing key, or an Intent without extras, reads as an empty value so that no null
+		// reaches the query fields or the area label.
+		String value = data.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/*解码银联ATM地区显示名称，解码失败时保留原名称*/
+	static String decodeLabel(String encoded, String fallback) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an incomplete escape makes the decoder throw; the fallback is kept.
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -394,35 +416,56 @@
 
 	public LocationClient locationClient = null;
 
+	/*筛选界面返回的条件无效时提示，当前列表与查询方式保持不变*/
+	private void showInvalidFilterTip(String text) {
+		Toast.makeText(BankSiteListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//地区筛选界面返回
 		if(resultCode==20||resultCode==101){
+		if(data==null){
+			//筛选界面未返回数据，保留当前查询
+			showInvalidFilterTip("未获取到查询条件，请重新选择。");
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if(resultCode==20){
+			String areaCode=readExtra(data, "fstArea");
+			if(areaCode.trim().length()==0){
+				//缺少地区代码时无法查询，保留当前查询
+				showInvalidFilterTip("未获取到所选地区，请重新选择。");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			queryMode="1";
-			firstArea=data.getExtras().getString("fstArea");
-			secondArea=data.getExtras().getString("secAreaNameCn");
-			secondAreaEn=data.getExtras().getString("secAreaNameEn");
-			String temp=data.getExtras().getString("fstAreaNameCn");
+			firstArea=areaCode;
+			secondArea=readExtra(data, "secAreaNameCn");
+			secondAreaEn=readExtra(data, "secAreaNameEn");
+			String temp=readExtra(data, "fstAreaNameCn");
 			StringBuffer areaStringBuffer=new StringBuffer();
 			// The label is the first-level name followed directly by the second-level name, with
-			// no separator.
+			// no separator; without any name it falls back to the area code.
 			areaStringBuffer.append(temp).append(secondArea);
-			this.areaName=areaStringBuffer.toString();
+			this.areaName=areaStringBuffer.length()>0?areaStringBuffer.toString():firstArea;
 		}else{
 			//银联ATM查询界面返回
+			String country=readExtra(data, "countryCn");
+			if(country.trim().length()==0){
+				//未选择国家时无法查询银联ATM，保留当前查询
+				showInvalidFilterTip("未获取到所选国家，请重新选择。");
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			queryMode="2";
-			unionCountry=data.getStringExtra("countryCn");
-			unionState=data.getStringExtra("stateCn");
-			unionCity=data.getStringExtra("cityCn");
-			unionBank=data.getStringExtra("bankOwnerCn");
-			try {
-				// Only the joined label is decoded for display; if decoding fails the previous
-				// label stays.
-				this.areaName=URLDecoder.decode(unionCountry+unionState+unionCity, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			unionCountry=country;
+			unionState=readExtra(data, "stateCn");
+			unionCity=readExtra(data, "cityCn");
+			unionBank=readExtra(data, "bankOwnerCn");
+			// Only the joined label is decoded for display; if decoding fails, including on a
+			// malformed escape, the previous label stays.
+			this.areaName=decodeLabel(unionCountry+unionState+unionCity, this.areaName);
 			// Only the ATM path switches to the area bar and resets the page to 1.
 			showAreaLayout(this);
 			page=1;
